The conductor temperature study window lets the user choose a parameter and enter only a From and a To value. There is nowhere to say how finely the range should be stepped, so an analysis run cannot know how many points to compute between the two ends. The form should offer a Step value as a third row under From and To. It should show the active unit beside it and keep to sensible limits for each parameter and unit. Like the other range controls, it should be disabled in Calculation mode.

Today the window has two spinners, spn1 for From and spn2 for To. Each has a read-only unit field beside it, units1 and units2. The handler swaps their models whenever the parameter or unit selection changes. The comment on card431 says the From/To labels sit in a three-row GridLayout, and card432 and card433 share a three-row grid too. Only two rows of each are ever filled. The handler also enables and disables j438 next to the other labels, although as far as I can tell nothing ever puts j438 on a panel. The layout and the handler were both made ready for a third row, and that row was never built.

The missing row matters more than it looks. A From/To pair describes an interval, but an analysis that plots conductor temperature against a parameter needs a set of points. Without a step, whatever reads this form would have to pick an increment on its own, and the user could not control the resolution. The gap comes from the form itself, not from anything further down.

I want the step to behave exactly like the two existing range spinners. So I follow the pattern already in the file: a JSpinner, spn3, whose model is swapped per parameter and unit, plus a read-only units3 field beside it that shows the same unit text as units1 and units2. I place j438, spn3 and units3 as the third child of card431, card432 and card433, so they land in the unused third row of each grid. Each step value then lines up with its label and unit, just as From and To do.

The file already gives each parameter and unit pair its own model pair, so switching away and back shows the values last entered. I keep that property for the step. There is one step model per pair: model3Tc, model3Vw0, model3Vw1, model3Vw2, model3Ta, model3He0 and model3He1. The easier option would be one shared step model with its bounds rewritten on every switch. But that would throw away the user's step each time they looked at another parameter, which the existing From/To models deliberately avoid. It would also mix m/s increments with ft/h increments in one value.

The bounds of each step model follow from the range the handler already prints in orio. The minimum is the smallest increment the From/To models step by: 1 for current, ft/h and both elevation units, and 0.1 for km/h, m/s and ambient temperature. It is never zero, because a zero step would describe a study that never advances. The maximum is the width of the range: 19999 for current (1 to 20000), 393700 for ft/h, 120 for km/h, 34 for m/s, 120 for ambient temperature (-60 to 60), 20000 for feet and 6000 for metres. A larger step would never fit between From and To. Each model starts at its minimum, and its spinner increment is that same minimum.

The current model is the one awkward case. model1Tc and model2Tc use Float, while everything else uses Double, and the comment on spn1 warns readers that the boxed type depends on the parameter. I make model3Tc a Float model as well. Then the step spinner returns the same type as From and To for any given parameter, and that comment stays true without any change.

spn3 starts on model3Tc, because Tc1 starts selected. No item event fires during construction, since listeners are attached last. units3 therefore has to start with " A" by hand, the same as units1 and units2. I give it the same line border in the background colour, the same non-editable state and the same 12-point bold font, so it looks identical to the other two unit fields.

In the handler the Calculation branch has to disable spn3 and units3 along with the rest, and the Analysis branch has to enable them again. j438 is already toggled in both branches. With the label now on screen, that toggle has a visible effect at last. Every parameter branch that sets spn2's model and units2's text also sets spn3's model and units3's text. That covers all seven branches: the three velocity units, the two elevation units, ambient temperature and current. If any branch were missed, the step spinner would keep the previous parameter's model, for example a ft/h step while m/s is shown.

Take the trace that the velocity comment already describes, m/s chosen at index 1. Today both spinners get the 0 to 34 models with step 0.1, units1 and units2 read "     m/s", and orio reads "(0 - 34 m/sec)". There is no step value at all. After the change the same happens, and in addition the Step row shows 0.1 in model3Vw2 with "     m/s" beside it, and it will not go above 34. That comment has to mention the step spinner, or it would describe only part of what the branch now does.

A second example is ambient temperature. Today From and To switch to the -60 to 60 models and the unit fields read " Deg C ". With the change, the Step row also reads " Deg C " and offers 0.1 up to 120. If the user sets the step to 5, switches to current and comes back, the 5 is still there, because model3Ta is only detached from spn3, not replaced.

Switching to Calculation disables spn3 and units3 and leaves their values as they are, the same as the handler does for the range spinners. Switching back to Analysis re-runs the whole branch and puts the correct model back. The handler runs twice per radio click, once for the deselect event and once for the select event, and it is idempotent. So setting the same step model twice is harmless.

Several comments describe the old two-spinner shape and must be corrected. The file header says the user enters a From/To range. The card431 comment speaks only of From/To labels. The note before the range models says each pair owns two models. The velocity trace describes both spinners. Each of these gets updated so it does not understate what the window holds. The comment saying the initial " A" matches the starting Tc models stays correct, since units3 starts the same way.

Callers only construct the frame, and the constructor signature does not change. Every existing field keeps its name and type. Nothing a current caller does is affected; the window simply gets a new row.

A test should pin down several things. After construction, spn3 holds model3Tc and units3 reads " A". Selecting each parameter and unit puts the matching step model on spn3 and the matching unit text in units3. Selecting Calculation disables spn3 and units3, and selecting Analysis enables them again. For each step model, setting a value below the minimum or above the range width is rejected. A value entered for one parameter survives a round trip through another parameter.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing window for setting up a steady-state conductor temperature study. The user picks
- * a mode (calculation or analysis), picks which parameter to vary, and enters a From/To range for
+ * a mode (calculation or analysis), picks which parameter to vary, and enters a From/To range and step for
  * it. The constructor assembles nested panels, mostly with GridBagLayout. It then registers the
  * frame as item listener on the mode radios, parameter radios and unit combo boxes, and as mouse
  * listener on the two navigation buttons. Every item event reruns itemStateChanged, which rebuilds
@@ -78,7 +78,7 @@
 	JPanel card43 = new JPanel();
 	JPanel card44 = new JPanel();
 	/**
-	 * From/To labels, in a three-row GridLayout with a 12-pixel gap.
+	 * From/To/Step labels, one per row of a three-row GridLayout with a 12-pixel gap.
 	 */
 	JPanel card431 = new JPanel();
 	/**
@@ -116,8 +116,30 @@
 	                          new Float(1));
 	JSpinner spn2 = new JSpinner(model2Tc);
 	/**
-	 * Each parameter and unit pair owns two models, one for From and one for To, so switching away
-	 * and back shows the values last entered. Air velocity in ft/h runs 0 to 393700 in steps of 1.
+	 * Step spinner, in the third row under From and To. Each parameter and unit pair owns one step
+	 * model; its minimum is the smallest useful increment (never zero, so a study always advances)
+	 * and its maximum is the width of that parameter's range. The current step model uses Float
+	 * like the other current models.
+	 */
+	SpinnerModel model3Tc = new SpinnerNumberModel(new Float(1),new Float(1),new Float(19999),
+	                            new Float(1));
+	JSpinner spn3 = new JSpinner(model3Tc);
+	SpinnerModel model3Vw0 = new SpinnerNumberModel(new Double(1),new Double(1),
+	                               new Double(393700),new Double(1));
+	SpinnerModel model3Vw1 = new SpinnerNumberModel(new Double(0.1),new Double(0.1),new Double(120),
+	                          new Double(0.1));
+	SpinnerModel model3Vw2 = new SpinnerNumberModel(new Double(0.1),new Double(0.1),new Double(34),
+	                            new Double(0.1));
+	SpinnerModel model3Ta = new SpinnerNumberModel(new Double(0.1),new Double(0.1),new Double(120),
+	                             new Double(0.1));
+	SpinnerModel model3He0 = new SpinnerNumberModel(new Double(1),new Double(1),new Double(20000),
+	                            new Double(1));
+	SpinnerModel model3He1 = new SpinnerNumberModel(new Double(1),new Double(1),new Double(6000),
+	                            new Double(1));
+	/**
+	 * Each parameter and unit pair owns two range models, one for From and one for To, plus the
+	 * step model above, so switching away and back shows the values last entered. Air velocity in
+	 * ft/h runs 0 to 393700 in steps of 1.
 	 */
 	SpinnerModel model1Vw0 = new SpinnerNumberModel(new Double(0),new Double(0),  
 	                               new Double(393700),new Double(1));
@@ -162,6 +184,7 @@
 	 */
 	JTextField units1 = new JTextField(" A",5);
 	JTextField units2 = new JTextField(" A",5);
+	JTextField units3 = new JTextField(" A",5);
 	/**
 	 * Shows the allowed range of the active parameter, using a dot as thousands separator; the
 	 * initial text matches the Tc branch of the handler.
@@ -311,6 +334,9 @@
 		card432.setLayout(g432);	
 		card432.add(spn1);
 		card432.add(spn2);
+		// The third row of both grids holds the step size.
+		card431.add(j438);
+		card432.add(spn3);
 		units1.setEditable(false);
 		// Borders in the background colour make the read-only text fields look like plain labels.
 		Color gray1 = pane.getBackground();
@@ -330,6 +356,10 @@
 		card433.setLayout(g432);
 		card433.add(units1);
 		card433.add(units2);
+		units3.setBorder(BorderFactory.createLineBorder(gray1));
+		units3.setEditable(false);
+		units3.setFont(s1);
+		card433.add(units3);
 		card45.add(j4371);
 		card45.add(orio);
 		GridBagConstraints gbc4371 = new GridBagConstraints();
@@ -422,6 +452,8 @@
 			j438.setEnabled(false);
 			units1.setEnabled(false);
 			units2.setEnabled(false);
+			units3.setEnabled(false);
+			spn3.setEnabled(false);
 			orio.setEnabled(false);
 			card43.repaint();
 			j4373.setEnabled(false);
@@ -442,10 +474,13 @@
 			orio.setEnabled(true);
 			units1.setEnabled(true);
 			units2.setEnabled(true);
+			units3.setEnabled(true);
+			spn3.setEnabled(true);
 			j4373.setEnabled(true);
 			card43.repaint();
 			// Velocity branch checks index 0, then 2, then 1. Trace: with m/s chosen (index 1),
-			// both spinners get the 0-34 models with step 0.1 and orio reads "(0 - 34 m/sec)".
+			// From and To get the 0-34 models with step 0.1, the Step spinner gets its 0.1-34
+			// model, and orio reads "(0 - 34 m/sec)".
 			if (Vw1.isSelected()){	
 				if (unitsVw.getSelectedIndex() == 0)
 			    {
@@ -455,6 +490,8 @@
 			    	spn1.setModel(model1Vw0);
 			    	spn2.setModel(model2Vw0);
 			    	units2.setText("     ft/h");
+			    	spn3.setModel(model3Vw0);
+			    	units3.setText("     ft/h");
 			    	orio.setText("(0 - 393.700 ft/h)");
 			    	card43.repaint();
 			    }
@@ -466,6 +503,8 @@
 			    		spn1.setModel(model1Vw1);
 			    		spn2.setModel(model2Vw1);
 			    		units2.setText("     km/h");
+			    		spn3.setModel(model3Vw1);
+			    		units3.setText("     km/h");
 			    		orio.setText("(0 - 120 km/h)");
 			    	    card43.repaint();
 			    	}
@@ -477,6 +516,8 @@
 			    			spn1.setModel(model1Vw2);
 			    		    spn2.setModel(model2Vw2);
 			    		    units2.setText("     m/s");
+			    		    spn3.setModel(model3Vw2);
+			    		    units3.setText("     m/s");
 			    		    orio.setText("(0 - 34 m/sec)");
 			    		    card43.repaint();
 			    		}
@@ -494,6 +535,8 @@
 			    		spn1.setModel(model1He0);
 			    		spn2.setModel(model2He0);
 			    		units2.setText("     ft");
+			    		spn3.setModel(model3He0);
+			    		units3.setText("     ft");
 			    		orio.setText("(0 - 20.000 ft)");
 			    		card43.repaint();
 			    	}		    	
@@ -505,6 +548,8 @@
 			        		spn1.setModel(model1He1);
 			        		spn2.setModel(model2He1);
 			        		units2.setText("     m");
+			        		spn3.setModel(model3He1);
+			        		units3.setText("     m");
 			        		orio.setText("(0 - 6.000 m)");
 			        	    card43.repaint();
 			        	}
@@ -520,6 +565,8 @@
 			    		spn1.setModel(model1Ta);
 			    		spn2.setModel(model2Ta);
 			    		units2.setText(" Deg C ");
+			    		spn3.setModel(model3Ta);
+			    		units3.setText(" Deg C ");
 			    		orio.setText("( -60 - 60 Deg C)");
 			        	card43.repaint();
 			        }
@@ -533,6 +580,8 @@
 			        		spn1.setModel(model1Tc);
 			        		spn2.setModel(model2Tc);
 			        		units2.setText(" A ");
+			        		spn3.setModel(model3Tc);
+			        		units3.setText(" A ");
 			        		orio.setText("( 1 - 20.000 A)");
 			        	    card43.repaint();
 			        	}
